Admin entries can only be looked up one folio at a time. Code that needs the admins of several folios, or wants to know which of them a given user administers, has to run one query per folio, and there is no ready lookup for everything a user administers.

We want to fetch the non-deleted admin entries for a whole set of folios, optionally for one user only, and all non-deleted entries of a user. Large sets must work within database limits, repeated folio ids must not repeat entries, and an empty set should give an empty result. Existing lookups keep their results.

The lookups here are built around a single folio. folioClause() yields the folio column followed by " = ?", so there is room for exactly one id. getAdmin joins that clause with a comparison on the admin column and with notDeletedClause(), binds folioId and userKey, and returns the first match or null. The class comment says the same thing in words: every lookup starts from FOLIO_ID = ?, and the admin key only ever narrows it further.

That shape is fine for a single folio, which is how the present callers work: the folio editing service asks getAdmin for one folio and one admin key, and the audit code asks getAllAdmins for one folio. It becomes awkward as soon as the question spans folios. Someone holding forty folio ids who wants to know which of them user u1 administers has to call getAdmin forty times, and that is forty queries for what is really one condition. The opposite question, everything u1 administers, has no dedicated method, so a caller has to write the condition by hand, including the part about deleted rows.

I want three lookups that stay inside this class's job of turning conditions into lists of FolioAdmin. getAdminsOfFolios takes a collection of folio ids and returns the entries that are not deleted. A second form also takes a user key and keeps only that user's entries. getAdminsByUser drops the folio condition altogether. All three apply notDeletedClause(), because the plain questions "who administers these" and "what does this person administer" are about entries in force; getAllAdmins remains the way to include the others for a single folio.

The simplest alternative is a loop over the existing single-folio methods, hidden inside the DAO. It would make the calling code shorter but leave the number of queries untouched, which is the actual cost. Another option is to let callers build their own Query and hand it to the lookup that accepts one. That pushes column names, placeholder counting and the deleted condition into services, where each of them can be got wrong separately. An IN list built here keeps all of that in one place.

An IN list needs as many placeholders as there are ids, so foliosClause takes the count and joins that many question marks. For two ids it gives the folio column followed by " IN (?, ?)", and for one id " IN (?)". The ids themselves are always bound as parameters and never written into the text. I leave folioClause() as it is rather than turning it into a count of one, so the single-folio lookups keep sending the same condition they send today.

The length of the list is the main hazard. Databases restrict either the number of values in an IN list or the number of bound parameters in a statement, and some of those limits sit in the low thousands or at a thousand. I therefore cap one query at 500 ids and split larger sets with Lists.partition. That leaves room for the extra user key as well. A set of 1201 distinct ids runs as three queries, holding 500, 500 and 201 ids, and the results are gathered into one list. The queries are separate reads, so a row changed between them may be seen in either state; the one-query-per-folio approach has the same property, only with many more gaps.

Repeated ids need care precisely because of that splitting. Within a single IN list a duplicate is harmless, since a row matches once. If the same id fell into two parts, though, its rows would come back twice. Passing the ids through a LinkedHashSet before partitioning removes that possibility, and it also keeps the order of first mention, so the parts are formed predictably. An empty collection produces no parts at all, so the loop body never runs and the caller gets an empty list without a query. That matters because an IN with nothing between the brackets is not valid in many databases.

To take one concrete input, suppose the ids are 7, 9 and 7 and the user is u1. With the present methods a caller runs getAdmin(7, "u1"), getAdmin(9, "u1") and, unless it removes duplicates itself, getAdmin(7, "u1") again, each binding one id and the key. With the new lookup there is one query whose condition is the folio column IN (?, ?), then the admin column = ?, then the deleted condition, bound to 7, 9 and "u1" in that order. If u1 has one entry in force on folio 9 only, the three calls give null, that entry and null, while the new lookup gives a list with just that entry.

The binding order is what makes this correct, so the shared private method puts the folio clause first and the narrowing condition second, and builds the parameter list the same way: first the ids of the part, then the remaining values. It hands them on through toArray(), which the existing method taking a where clause and Object... accepts as its parameter array, so each element fills one placeholder. The query itself is still created in that one method, over the same FolioAdmin.fields().

The comparison on the admin column is now wanted in three places, so it moves into adminClause(), next to folioClause(). getAdmin uses it too, and goes through the where-clause method instead of assembling its own Query. The resulting text and parameters are identical: getAdmin(7, "u1") still asks for folio 7, admin u1 and not deleted, and still returns null when nothing matches or the first entry otherwise. The new lookups differ in that they return every match, so if a user somehow has two live entries on one folio, both appear. I also bring the class comment up to date, since FOLIO_ID = ? no longer describes every lookup.

I return a flat list and not a map keyed by folio. Grouping depends on how the FolioAdmin model exposes its folio, which still has to be checked, and a caller that only wants to test membership does not need it. For the same reason the documentation promises no order: rows within a part arrive as the database delivers them, and I would rather say so than have somebody lean on it.

Tests should pin down several things. Entries from two requested folios come back while those of a third, and deleted ones, do not. The form with a user key leaves out other users on the same folios. A user's entries are found across folios. An empty collection gives an empty list. The most valuable case is a set larger than 500 ids with one id repeated far apart, say at the first and last position, because that exercises both the splitting and the removal of duplicates: its entry must appear exactly once. A small check that getAdmin still gives null for an unknown key covers the part of the existing path that I touch.

@@ -2,11 +2,13 @@
  * Reads and writes FolioAdminAO rows through Active Objects and hands them back as FolioAdmin
  * models via FolioAdminMapper. persist creates a row from a column-keyed map; update writes a
  * changed model and passes the old and new states to auditChange. Every lookup builds a Query over
- * FolioAdmin.fields() with FOLIO_ID = ?, optionally narrowed by admin key and notDeletedClause(),
- * and streams the rows into a list.
+ * FolioAdmin.fields() that picks rows by one folio, by a set of folios or by admin key, optionally
+ * narrowed further by admin key and notDeletedClause(), and streams the rows into a list. Large
+ * sets of folios are spread over several queries.
  */
 package com.pridedor.folio.model.permission;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.pridedor.folio.model.audit.AuditedActiveObjectsDao;
 import com.pridedor.folio.model.exceptions.EntityNotFoundException;
@@ -14,6 +16,9 @@
 import com.pridedor.folio.model.mappers.FolioAdminMapper;
 import com.pridedor.folio.model.user.FolioUser;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +33,12 @@
 public class FolioAdminDao extends
         AuditedActiveObjectsDao<FolioAdminAO, FolioAdmin>
 {
+
+	/**
+	 * The most folio ids bound in one query. Databases limit the length of an IN list or the number of
+	 * parameters of a statement, so larger sets are split.
+	 */
+	private static final int MAX_FOLIO_IDS_PER_QUERY = 500;
 
 	@Autowired
 	private FolioAdminMapper folioAdminMapper;
@@ -70,8 +81,8 @@
 		// Placeholders bind in order, so getAdmin(7, "u1") asks for FOLIO_ID 7 and ADMIN u1 plus
 		// the not-deleted condition; no match gives null, and several give only the first
 		// streamed.
-		List<FolioAdmin> admins = getFolioAdmins(Query.select(all(FolioAdmin.fields())).where(folioClause() + " AND " +
-                FolioAdminAO.ADMIN + " = ? AND " + notDeletedClause(), folioId, userKey));
+		List<FolioAdmin> admins = getFolioAdmins(folioClause() + " AND " + adminClause() + " AND " +
+                notDeletedClause(), folioId, userKey);
         return admins.isEmpty() ? null : admins.get(0);
 	}
 	
@@ -84,6 +95,45 @@
      */
     public List<FolioAdmin> getAllAdmins(final Long folioId) {
         return getFolioAdmins(folioClause(), folioId);
+    }
+
+    /**
+     * Returns the admins of all the given folios that are not deleted, as one flat list in no particular order.
+     * Repeated ids count once; an empty collection gives an empty list.
+     */
+    public List<FolioAdmin> getAdminsOfFolios(Collection<Long> folioIds) {
+        return getFolioAdmins(folioIds, notDeletedClause());
+    }
+
+    /**
+     * Same as above, but keeps only the entries of the given user, which tells the folios among the
+     * given ones that the user administers.
+     */
+    public List<FolioAdmin> getAdminsOfFolios(Collection<Long> folioIds, String userKey) {
+        return getFolioAdmins(folioIds, adminClause() + " AND " + notDeletedClause(), userKey);
+    }
+
+    /**
+     * Returns the entries of the given user that are not deleted, whatever folio they belong to.
+     */
+    public List<FolioAdmin> getAdminsByUser(String userKey) {
+        return getFolioAdmins(adminClause() + " AND " + notDeletedClause(), userKey);
+    }
+
+    private List<FolioAdmin> getFolioAdmins(Collection<Long> folioIds, String restriction, Object... restrictionParams){
+        final List<FolioAdmin> folioAdmins = Lists.newArrayList();
+        // Without duplicates no folio can fall into two parts, so no row is returned twice.
+        final List<Long> distinctIds = Lists.newArrayList(new LinkedHashSet<Long>(folioIds));
+
+        for (List<Long> part : Lists.partition(distinctIds, MAX_FOLIO_IDS_PER_QUERY)) {
+            // Placeholders bind in order: first the folio ids, then the values of the restriction.
+            final List<Object> queryParams = Lists.newArrayList();
+            queryParams.addAll(part);
+            Collections.addAll(queryParams, restrictionParams);
+            folioAdmins.addAll(getFolioAdmins(foliosClause(part.size()) + " AND " + restriction,
+                    queryParams.toArray()));
+        }
+        return folioAdmins;
     }
 
     private List<FolioAdmin> getFolioAdmins(String whereClause, Object... queryParams){
@@ -111,6 +161,17 @@
         delete(loadAO(id));
     }
 
+    private String adminClause(){
+        return FolioAdminAO.ADMIN + " = ?";
+    }
+
+    /**
+     * Matches any of folioCount folios, with one placeholder for each; folioCount must be at least 1.
+     */
+    private String foliosClause(int folioCount){
+        return FolioAdminAO.FOLIO_ID + " IN (" + Joiner.on(", ").join(Collections.nCopies(folioCount, "?")) + ")";
+    }
+
     private String folioClause(){
 		return FolioAdminAO.FOLIO_ID + " = ?";
 	}
